When the current movie's accessors are replaced, callers can only ask whether the old and new groups are equal as a whole. They cannot learn which of the seven fragments changed. A screen that only needs to refresh the backdrop or the year must either redo everything or compare each field itself. The class should be able to report, in declaration order, which fragments differ from a previous value. When there is no previous value, it should report all seven.

Today MovieAccessors is a plain holder of seven GuideFragment fields. Its comparison is all or nothing: equals walks the fields in declaration order and stops at the first unequal one, so a false result says nothing about which part of the movie changed. Anything that reacts to a new MovieAccessors replacing an old one has two choices. It can treat every change as a full change, or it can repeat the seven comparisons itself, which is the same knowledge equals already encodes.

I want the class to answer that question directly. It should have a method that takes the previous MovieAccessors and returns the names of the fields whose fragment differs, in the same declaration order that equals, hashCode and toString already follow. Field names as strings match what toString prints, such as "movieYear" or "movieBackdrop", so a caller can log the result or switch on it without a new type. A List<String> needs java.util.List and java.util.ArrayList, so those imports come in with the method.

I considered making equals delegate to the new method, for example "equal when nothing changed". That would change how equals behaves: it would stop short-circuiting. Nothing asks for that, so equals stays exactly as it is. The new method instead repeats the per-field comparison in the same direction, this.field.equals(previous.field). It therefore has the same null behaviour as equals for this object's own fields: a null field here throws, while a null field in previous just counts as different.

The interesting edge case is the first movie, when there is no previous value at all. I treat a null previous as "everything is new" and report all seven names. That is what a refresh-on-change caller wants on first load, and it avoids forcing every caller to special-case null. Passing the very same instance, or an equal one, yields an empty list. I size the ArrayList at seven since that is the upper bound, and I return it as a fresh list that the caller may keep.

For example, say the old and new values share everything except movieYear. Today equals compares movieId, movieName and movieCategoryId, then hits movieYear and returns false. The caller knows only that something differs. With the new method the result is ["movieYear"]. If movieBackdrop and currentImdbId both differ, the result is ["movieBackdrop", "currentImdbId"], in that order. With a null previous it is all seven names, from "movieId" through "currentImdbId".

Tests should pin down four things. Equal values give an empty list. A single differing field is named alone. Several differing fields come back in declaration order. A null previous yields all seven names. Another case should confirm that the result is consistent with equals: the list is empty exactly when equals returns true. The header comment describing what the class does also needs a line about this new capability so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Groups seven GuideFragment values for the current movie into one value compared, hashed and
- * printed field by field.
+ * printed field by field, and able to name which of its fields changed from a previous value.
  */
 package app.movie.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieAccessors
 {
@@ -22,6 +25,34 @@
         this.movieBackdrop = movieBackdrop;
         this.movieContainer = movieContainer;
         this.currentImdbId = currentImdbId;
+    }
+
+    public final List<String> changedFields(final MovieAccessors previous) {
+        // Names the fields whose fragment differs from previous, in declaration order. A null
+        // previous counts as a change to every field; this object's fields must be non-null.
+        final List<String> changed = new ArrayList<String>(7);
+        if (previous == null || !this.movieId.equals(previous.movieId)) {
+            changed.add("movieId");
+        }
+        if (previous == null || !this.movieName.equals(previous.movieName)) {
+            changed.add("movieName");
+        }
+        if (previous == null || !this.movieCategoryId.equals(previous.movieCategoryId)) {
+            changed.add("movieCategoryId");
+        }
+        if (previous == null || !this.movieYear.equals(previous.movieYear)) {
+            changed.add("movieYear");
+        }
+        if (previous == null || !this.movieBackdrop.equals(previous.movieBackdrop)) {
+            changed.add("movieBackdrop");
+        }
+        if (previous == null || !this.movieContainer.equals(previous.movieContainer)) {
+            changed.add("movieContainer");
+        }
+        if (previous == null || !this.currentImdbId.equals(previous.currentImdbId)) {
+            changed.add("currentImdbId");
+        }
+        return changed;
     }
 
     @Override
